The settings tests only check one way the change-password form can be filled wrongly: two new passwords that differ. Nothing checks blank input: an empty original password, empty new passwords, or a filled new password with an empty confirmation. Any of these should keep the screen open and leave the account's password unchanged on the server. Please cover these cases.

In `settingsRefused`, the refusal checks on the reset screen cover two inputs. The first is a wrong original password, which the server rejects with the toast "原密码错误". The second is mismatched new passwords ("new222" and "new223"). After that second one the test asserts `reset.isFinishing()` is false and that `logsIn(phone, "old111")` still returns true. That is the only input the client has to refuse before any request goes out. Blank fields are the more likely slip: an empty original password, or empty new passwords that match each other trivially. These get no check at all. If the form let "" through as a new password, the account could end up with an empty password, and no test would notice.

Each of these cases needs the same three steps. Fill the old-password field, fill the two new passwords and tap next (through `passwords`, which the `resetPassword` helper's comment says ends by tapping 下一步), then confirm nothing changed. Copying the two assertions for every case would bloat the test. So I want one private helper next to `logsIn`. It takes the screen, the phone, the current password and the three field values. It types them, calls `settle()` as `logOut` already does so that queued work runs, then asserts the screen stays open and the server still accepts the current password. The existing mismatched case moves onto this helper, and its comment moves into the helper's doc. It gains the `settle()`, and none of its checks are weakened.

I don't assert a toast text for the blank cases. The only refusal message the test knows from the reset screen is the server's "原密码错误". Whatever the client shows for empty fields, the property that matters is that nothing was submitted successfully. The server-side `logsIn` check pins that down directly. I also keep the current password as a parameter instead of hard-coding "old111" in the helper, so the helper stays correct if another test uses it.

Three new inputs follow the mismatch case, all with "old111" as the known password. The first is old "" with new "new222"/"new222". Today nothing exercises it. Under the new test it must leave the screen open and keep `logsIn(phone, "old111")` true. The second is old "old111" with new ""/"". The two entries are equal, so a check that only compares them would pass them through. The test now catches that, because a successful change would finish the screen and make "old111" stop working. The third is "new222" with an empty confirmation, which is a mismatch where one side is blank. Every case runs on the same screen, and each call retypes the old-password field, so leftover text from an earlier case does not leak in.

The rest of `settingsRefused` is untouched. It still presses back, cancels the logout dialog and checks the third-party-account toast. Those steps depend on `reset` and `settings` still being alive, and the helper asserts that `reset` is.

@@ -55,6 +55,18 @@
 	 */
 	private static boolean logsIn(String phone, String password) throws Exception {
 		return api("login.do", "phone", phone, "password", password).get("status").getAsInt() == 200;
+	}
+
+	/**
+	 * Fills the change-password form with input that must be refused and taps next; the screen
+	 * must stay open and the server must still accept the current password.
+	 */
+	private void refused(ResettingPasswordActivity reset, String phone, String current, String old, String password, String again) throws Exception {
+		type(reset, R.id.old_password_value, old);
+		passwords(reset, password, again);
+		settle();
+		assertFalse(reset.isFinishing());
+		assertTrue(logsIn(phone, current));
 	}
 
 	@Test
@@ -140,12 +152,13 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// 两次新密码不一致: 不发请求
-		type(reset, R.id.old_password_value, "old111");
-		passwords(reset, "new222", "new223");
-		// Mismatched new passwords keep the screen open, and the next line shows the server still
-		// accepts the old password.
-		assertFalse(reset.isFinishing());
-		assertTrue(logsIn(phone, "old111"));
+		refused(reset, phone, "old111", "old111", "new222", "new223");
+		// 原密码为空: 不发请求
+		refused(reset, phone, "old111", "", "new222", "new222");
+		// 新密码为空: 不发请求
+		refused(reset, phone, "old111", "old111", "", "");
+		// 确认密码为空: 不发请求
+		refused(reset, phone, "old111", "old111", "new222", "");
 		click(reset, R.id.back);
 		// 退出登录点取消: 仍登录
 		click(settings, R.id.btn_exit);
